The customer search screen keeps a history of past keywords, but the list ignores what the user types in the search box. To reuse an older keyword, the user has to expand the list and scan it by eye. Typing should narrow the history to entries that contain the typed text, ignoring case and keeping their order. The limit of 10 entries and the more toggle should then apply to the matches, and a tap must search the entry that was tapped. Delete mode should still show every entry whatever is typed. With an empty box the screen behaves as it does today.

The history list currently depends on three things: the contents of `historySearchData`, whether `isExpanded` is set, and whether the adapter is in delete mode. Nothing reacts to the text in `mEtSearch`. The button handlers read or change the list, but typing leaves it untouched. A user who remembers part of an old keyword therefore gets no help from the history and has to look through it or type the whole keyword again.

The obvious small step is a text listener that filters the list and hands the result to the adapter. That alone is not enough, because the decision about what to display is spread over several places. `onCreate`, the complete button, `toggleExpanded` and `saveKeyword` each choose between `historySearchData` and `historySearchData.subList(0, 10)`, and most of them also set `mTvMore.visibility`. Any of them would put unfiltered entries back while text is still in the box. Pressing complete with text typed, for instance, would bring back entries that do not match.

So I want one function that works out the displayed entries from the current state, and every handler should call it after changing that state. I call it `showHistory`. It reads the box, the adapter's delete flag, `isExpanded` and the history, then sets both the adapter data and the visibility of the more toggle. The alternative is to repeat the filter in each existing branch. That would multiply conditions that are already duplicated, and it would be easy to miss one.

The second problem is the meaning of a tap position. Outside delete mode the click handler uses `historySearchData[position]`. This works today because the displayed list is either the full history or its first 10 entries, so the indexes agree. Once the list is filtered, they no longer do. I therefore keep the displayed entries in their own field, `shownHistoryData`, and look the tapped keyword up there.

Take a history of "north", "south", "northeast" in that order, with "NOR" typed. Under the present lines all three entries stay on screen. Under the new lines `showHistory` displays "north" and "northeast". A tap on the second one has position 1, and `historySearchData[1]` would be "south", which is the wrong keyword. `shownHistoryData[1]` is "northeast", the one the user touched.

The limit of 10 should follow the matches and not the whole history. With 15 entries of which 12 contain the typed text, the collapsed list shows the first 10 matches and the toggle stays visible, so expanding reveals all 12. If only 4 match, all 4 appear and the toggle is hidden, because there is nothing more to reveal. The present condition, which tests `historySearchData.size > 10`, would leave a useless toggle on screen in the second case. When the box is empty, the matches are the full history, so the result equals what the present branches produce.

Delete mode needs a deliberate choice. Filtering there looks convenient, but the clear button empties the whole history, and it would then remove entries the user cannot see at that moment. The current behaviour is that delete mode displays every entry, and I keep that by having `showHistory` ignore the text while the delete flag is on. It also means `historySearchData.removeAt(position)` stays correct, since the displayed list and the history have the same indexes in that mode.

Entering delete mode therefore has to redraw even when nothing needs expanding. At present the handler calls `toggleExpanded` only when there are more than 10 entries and the list is collapsed. Otherwise the adapter keeps whatever it had, which could now be a filtered list. I add the other branch, which calls `showHistory`. I leave the expanding itself alone, including the fact that `isExpanded` stays true afterwards, because changing that would alter what users see with an empty box.

Delete mode ends in three ways: the complete button, the clear button, and deleting the last entry. Each one flips the flag and swaps the visibility of `mLayoutDelete` and `mTvDelete`. Each must now also reapply the typed text, so I move these steps into a single `leaveDeleteMode`. The order matters there: the flag has to be off before `showHistory` runs, otherwise the text would be ignored and the toggle would stay hidden. Setting the flag to false gives the same result as flipping it, because all three paths start in delete mode.

I also want the adapter to receive a copy and not a view of the history. In the collapsed state it currently holds a `subList` of `historySearchData`, and `saveKeyword` changes that backing list before supplying a new one. A `subList` is no longer usable after such a structural change, so the present code relies on nobody reading it in between. Copying is cheap, because `saveKeyword` trims the history as soon as it exceeds 20 entries. It also makes the separate `notifyDataSetChanged` calls unnecessary wherever `showHistory` supplies new data.

Tapping an entry puts its text into the box, and this now triggers the listener and redraws the list before `search()` runs. That is harmless: the keyword has already been read from `shownHistoryData` when `setText` is called, and the assignment of a new list cannot affect it. `search()` probably empties the box before it saves the keyword, in which case the user returns to an unfiltered list with that keyword in front. I should confirm this order, because `saveKeyword` finishes by calling `showHistory`.

For matching I use `contains` with `ignoreCase = true`. A prefix match would miss a keyword remembered by its middle, and case differences are rarely intended in a search box. I do not trim the text. It is compared exactly as typed, so a lone space matches only entries that contain a space. An entry with no match leaves the list empty for the moment, and removing the text brings everything back.

Nothing changes for callers or for saved data. `CustomerListActivity` starts this activity with a plain `Intent` and no extras, and that keeps working. The history is still stored under the same key as the same list. The filtered list is never written to Hawk, and the typed text only as a keyword once it is searched, so a narrow filter cannot cause entries to be lost.

Tests should pin down the places where the displayed list and the history differ. One should type text that matches a later entry, tap it, and check which keyword is searched. Another should use 15 entries with 12 matches and check for 10 visible entries, then 12 after expanding, and another should check that the toggle is hidden at exactly 10 matches. The delete cases should enter delete mode with text typed, see all entries, remove one by position, press complete, and see the filter applied again. A final one should start with an empty box and more than 10 entries, to confirm the collapsed first view is unchanged.

@@ -2,15 +2,19 @@
  * Shows past customer searches as a list of history entries and opens
  * CustomerListSearchResultActivity with a typed or tapped keyword. historySearchData is the single
  * history list: it is loaded from Hawk on create, kept newest first with at most 20 entries, and
- * written back to Hawk after every change. With more than 10 entries only the first 10 are shown
- * until toggleExpanded flips isExpanded, while delete mode shows every entry and hides the more
- * toggle. The activity registers on EventBus so that a "selected_customer" post from the result
- * screen closes it, and it unregisters in onDestroy.
+ * written back to Hawk after every change. Text in the search box narrows the list to the entries
+ * that contain it. With more than 10 matches only the first 10 are shown until toggleExpanded flips
+ * isExpanded, while delete mode ignores the text, shows every entry and hides the more toggle.
+ * showHistory is the only place that decides what is displayed. The activity registers on EventBus
+ * so that a "selected_customer" post from the result screen closes it, and it unregisters in
+ * onDestroy.
  */
 package com.obveria.store.ui.customer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +37,7 @@
     private val historySearchData = arrayListOf<String>()   //缓存的搜索历史数据
     private lateinit var historyLayoutManager: AutoNextLineLayoutManager //RecyclerView的LayoutManager，具有自动换行的功能
     private var isExpanded = false      //用于标识历史搜索条目是否展开
+    private var shownHistoryData = arrayListOf<String>()    //当前列表中实际显示的历史条目
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +52,7 @@
         }
         // More than 10 entries start collapsed at the first 10 with the more toggle visible; 10 or
         // fewer all fit, so the toggle is hidden.
-        if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        showHistory()
 
         //点击“显示更多”按钮
         mTvMore.setOnClickListener {
@@ -63,6 +63,19 @@
         historyLayoutManager = AutoNextLineLayoutManager(this, true)
         mRvHistorySearch.layoutManager = historyLayoutManager
         mRvHistorySearch.adapter = historySearchAdapter
+
+        //输入内容变化时，筛选历史条目
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
 
         //点击“搜索”按钮
         mTvSearch.setOnClickListener {
@@ -77,32 +90,20 @@
             mLayoutDelete.visibility = View.VISIBLE
             mTvDelete.visibility = View.GONE
             // Expands first so every entry can be deleted, e.g. 15 entries collapsed at 10 become
-            // all 15; isExpanded stays true after delete mode ends.
+            // all 15; isExpanded stays true after delete mode ends. Otherwise a redraw is still
+            // needed, because typed text may be hiding entries.
             if (historySearchData.isNotEmpty() && historySearchData.size > 10 && !isExpanded) {
                 toggleExpanded()
-            }
-            mTvMore.visibility = View.GONE
+            } else {
+                showHistory()
+            }
         }
 
         //点击“完成”按钮
         mTvComplete.setOnClickListener {
-            // Leaving delete mode restores the collapsed or expanded view that isExpanded records,
-            // and shows the more toggle only when there are over 10 entries.
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.GONE
-            mTvDelete.visibility = View.VISIBLE
-            if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-                if (isExpanded) {
-                    historySearchAdapter.setNewData(historySearchData)
-                    mTvMore.visibility = View.VISIBLE
-                } else {
-                    mTvMore.visibility = View.VISIBLE
-                    historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-                }
-            } else {
-                mTvMore.visibility = View.GONE
-                historySearchAdapter.setNewData(historySearchData)
-            }
+            // Leaving delete mode restores the collapsed or expanded view that isExpanded records
+            // and applies the typed text again.
+            leaveDeleteMode()
         }
 
         //点击“清空”按钮
@@ -110,10 +111,7 @@
             // Clears the list in place, leaves delete mode and persists the empty list, so the
             // history is still empty on the next visit.
             historySearchData.clear()
-            historySearchAdapter.notifyDataSetChanged()
-            historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-            mLayoutDelete.visibility = View.GONE
-            mTvDelete.visibility = View.VISIBLE
+            leaveDeleteMode()
             Hawk.put(searchKeyword, historySearchData)
         }
 
@@ -121,20 +119,20 @@
         historySearchAdapter.setOnItemClickListener { adapter, view, position ->
             if (historySearchAdapter.isDelete) {
                 // In delete mode a tap removes that entry; position indexes historySearchData
-                // directly because delete mode shows the full list.
+                // directly because delete mode shows the full list, whatever text is typed.
                 historySearchData.removeAt(position)
-                historySearchAdapter.notifyDataSetChanged()
                 // Deleting the last entry leaves delete mode automatically, like the complete
                 // button.
                 if (historySearchData.size == 0) {
-                    historySearchAdapter.isDelete = !historySearchAdapter.isDelete
-                    mLayoutDelete.visibility = View.GONE
-                    mTvDelete.visibility = View.VISIBLE
+                    leaveDeleteMode()
+                } else {
+                    showHistory()
                 }
             } else {
                 // Outside delete mode a tap fills the search box and searches, which also moves
-                // that keyword to the front of the history.
-                mEtSearch.setText(historySearchData[position])
+                // that keyword to the front of the history. The list may be filtered here, so
+                // position indexes shownHistoryData and not historySearchData.
+                mEtSearch.setText(shownHistoryData[position])
                 search()
             }
             // Persisted after either branch, so deletions survive leaving the screen.
@@ -144,22 +142,54 @@
 
     //切换展开/收起状态
     private fun toggleExpanded() {
-        // The collapsed branch needs at least 10 entries for subList(0, 10); the more toggle and
-        // the delete button call this only when there are more than 10.
         isExpanded = !isExpanded
         if (isExpanded) {
-            historySearchAdapter.setNewData(historySearchData)
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, resources.getDrawable(R.mipmap.icon_arrow_up_gray), null
             )
             mTvMore.text = "收起更多"
         } else {
-            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, resources.getDrawable(R.mipmap.icon_arrow_down_gray), null
             )
             mTvMore.text = "显示更多"
         }
+        showHistory()
+    }
+
+    //退出删除模式
+    private fun leaveDeleteMode() {
+        // The flag goes off before the redraw, because showHistory ignores the typed text and hides
+        // the more toggle while it is on.
+        historySearchAdapter.isDelete = false
+        mLayoutDelete.visibility = View.GONE
+        mTvDelete.visibility = View.VISIBLE
+        showHistory()
+    }
+
+    //根据输入内容、展开状态和删除模式刷新历史条目
+    private fun showHistory() {
+        // Delete mode always works on the full history, so the clear button never removes entries
+        // that the typed text is hiding.
+        val isDelete = historySearchAdapter.isDelete
+        val typed = mEtSearch.text.toString()
+        val matches = if (isDelete || typed.isEmpty()) {
+            historySearchData
+        } else {
+            historySearchData.filter { it.contains(typed, ignoreCase = true) }
+        }
+        // The 10-entry limit counts the matches, so the more toggle appears only when it would
+        // reveal something.
+        val isCollapsible = !isDelete && matches.size > 10
+        // The adapter gets a copy, so later changes to historySearchData do not reach it until the
+        // next call.
+        shownHistoryData = if (isCollapsible && !isExpanded) {
+            ArrayList(matches.take(10))
+        } else {
+            ArrayList(matches)
+        }
+        historySearchAdapter.setNewData(shownHistoryData)
+        mTvMore.visibility = if (isCollapsible) View.VISIBLE else View.GONE
     }
 
     //保存关键字到历史搜索数据中
@@ -175,24 +205,10 @@
         if (historySearchData.size > 20) {   //最多保存20条历史搜索记录
             historySearchData.removeAt(20)
         }
-        historySearchAdapter.notifyDataSetChanged()
         //存储输入的历史关键字
         Hawk.put(searchKeyword, historySearchData)
         // Reapplies the 10-entry display limit and keeps the current expanded or collapsed choice.
-        if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-            if (!isExpanded && !historySearchAdapter.isDelete) {//收起的状态
-                mTvMore.visibility = View.VISIBLE
-                historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-            } else {
-                historySearchAdapter.setNewData(historySearchData)
-                if (!historySearchAdapter.isDelete) {
-                    mTvMore.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        showHistory()
     }
 
     //执行搜索
